On the two-thumb range bar, the value label of a thumb at or near either end of the bar can be cut off at the view's edge, so the temperature is hard to read. Both labels should stay fully readable wherever the thumbs are, without covering each other.

onDraw passes lowX and highX straight to drawText, so each label is centred on its thumb. Nothing there compares the label's width with the space left beside the thumb. When half the label is wider than the distance from the thumb to the view's edge, the outer part of the text falls outside the view and is normally clipped. That happens at the ends of the range, which is probably where the thumbs often rest.

I could ask layouts for more horizontal padding or inset the bar further, but both shorten the bar and change which value a touch position stands for. Moving only the text leaves valueToX and the thumbs alone. I measure each label with textPaint and limit its centre so that both halves fit between 0 and width. I use the view's edges rather than the padding, because a label that reaches into the padding is still readable and can stay centred on its thumb.

Take a view 360 px wide, labels 40 px wide and a text size of 14 px. A low thumb at x 12 now gets a label from -8 to 32, which loses 8 px; with the limit it is centred at 20 and runs from 0 to 40. A high thumb at x 348 has its label centred at 340 instead, so it ends at 360.

The check that raises the high label has to use the label positions too. With thumbs at 12 and 55, the gap of 43 px is above the limit of 42 px, so the high label is not raised. Once the low label is centred at 20 the gap is 35 px, and without raising the high label the two would overlap. A view narrower than a label needs its own branch, because coerceIn throws when its lower bound exceeds its upper bound; there I centre the text in the view. A test should pin down both ends, a mid-range label that stays centred on its thumb, the 12 and 55 case, and a very narrow view.

@@ -109,6 +109,17 @@
 
     private fun valueToX(value: Double): Float =
         (barLeft + (barRight - barLeft) * ((value - minValue) / (maxValue - minValue))).toFloat()
+
+    /**
+     * The x to centre a thumb's label on: the thumb's own x, moved inwards where the label would
+     * otherwise be cut off at the edge of the view.
+     */
+    private fun labelX(text: String, thumbX: Float): Float {
+        val half = textPaint.measureText(text) / 2
+        // The label does not fit at all, and coerceIn would throw on the reversed bounds.
+        if (half * 2 > width) return width / 2f
+        return thumbX.coerceIn(half, width - half)
+    }
 
     /**
      * Clamps touches outside the bar to its ends and rounds to whole units. On a 0..300 bar 300 px
@@ -140,11 +151,15 @@
         // Read on every draw, so a unit change shows at the next redraw without resetting the bar.
         val isCelsius = SettingDataUtil.getSettings().isCelsius()
         val textY = y - thumbRadius * 1.5f
-        canvas.drawText(TempConverter.formatTempWithUnitAlt(progressLow, isCelsius), lowX, textY, textPaint)
-        // When the thumbs are less than three text sizes apart, the high label rises one text size
+        val lowText = TempConverter.formatTempWithUnitAlt(progressLow, isCelsius)
+        val highText = TempConverter.formatTempWithUnitAlt(progressHigh, isCelsius)
+        val lowTextX = labelX(lowText, lowX)
+        val highTextX = labelX(highText, highX)
+        canvas.drawText(lowText, lowTextX, textY, textPaint)
+        // When the labels are less than three text sizes apart, the high label rises one text size
         // so it does not cover the low label.
-        canvas.drawText(TempConverter.formatTempWithUnitAlt(progressHigh, isCelsius), highX,
-            textY - if (highX - lowX < textPaint.textSize * 3) textPaint.textSize else 0f, textPaint)
+        canvas.drawText(highText, highTextX,
+            textY - if (highTextX - lowTextX < textPaint.textSize * 3) textPaint.textSize else 0f, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
